Analytics events tracked before ThinkingData is initialised are handled loosely. The queue forgets each event's level, so every queued event is replayed at level 5. That lets through events the report level should drop, such as an early xa_eventHide at level 1. The queued "start" init record also goes out after "success". When the meta params have no AppID, nothing is ever sent, yet events keep piling up in memory for the whole session. Queued events should be replayed faithfully: at their own level, in order, and before "success". A session that can never report should not keep collecting them.

Today track() has two paths. When analytics is set, it compares evtlevel with the control's report level and either drops the event or sends it. When analytics is still null, it wraps the name and parameters in a PendingEvent and appends that to the static pendingEvents list. PendingEvent has only eventName and eventParams, so the level is thrown away at queue time. Later, onActivityCreate loops over the list and calls track(5, ...) for every entry. The level check does run at replay time, but always against 5, never against the level the caller asked for.

The loss of level is the first visible fault. The hide event from onActivityStop is tracked at level 1. Ad "try", "hide" and "loadFailed" records go at level 2, and revenue and play at level 10. If one of these is queued and the control level is 3, the replay sends the level-1 or level-2 one, even though a direct send would drop it. In the other direction, a queued level-10 event would be dropped by a control level between 6 and 10, which a direct send never does. The replay should give the same verdict as sending the event at the moment it was tracked.

The second fault is ordering. On a first run, reportInit("start") is called while analytics is null, so it gets queued. Then analytics is created, auto-tracking is enabled, and reportInit("success") goes out directly. Only after that does the replay send "start", together with any custom events that came in early through the report hook registered in attachBaseContext. The backend therefore sees "success" before "start", and early custom events arrive after the init has already been declared a success. Replaying the queue just before reportInit("success") puts everything back in the order it actually happened.

The third fault is growth without limit. If TKDA_APPID is empty, onActivityCreate returns early and analytics stays null for good. Every customEvent from the host, every plugCall("track", ...) and every xa_eventHide from onActivityStop still reaches the else branch of track() and is appended to a list that nobody will ever drain. Separately, even when an AppID exists, nothing caps how many events can build up before initialisation.

For the level, I give PendingEvent an int level field and a constructor that takes it. The existing two-argument constructor stays and delegates with level 5, so anything that builds a PendingEvent the old way still gets the old meaning. track() queues with evtlevel, and the replay passes e.level back into track(). I deliberately do not check the level when queuing. The control's report level may not be settled before the SDK initialises, and the check already happens inside track() once analytics exists. Deferring it keeps a single rule in a single place.

I move the replay into its own method, replayPendingEvents(), and call it between enableAutoTrack and reportInit("success"). The method first copies the queue, clears it, and then sends from the copy. With analytics set, track() never appends, so iterating the live list would be safe today. Still, clearing before sending means a re-entrant call cannot see half-replayed entries, and the static list is empty as soon as the replay begins. The method returns early when analytics is null or the queue is empty. A second onActivityCreate therefore does nothing extra, which matches the old size() > 0 guard.

For the no-AppID case, I add an instance field, reportingDisabled. onActivityCreate sets it in the branch that returns early and clears pendingEvents at the same moment, since those events can never be delivered. While analytics is null, track() checks the flag before queuing and logs a short skip line instead of appending. I considered simply never queuing when analytics is null, but that would lose the events tracked between attachBaseContext and a successful onActivityCreate, which is exactly what the queue is for. The flag is only consulted on the null path. If analytics somehow exists later, the sending path does not change.

For the general bound, I add MAX_PENDING_EVENTS set to 200. When the list is full, track() removes the entry at index 0 and logs its name before appending the new one. Dropping the oldest keeps the most recent context, which matters for the hide event that carries the last event. It also never drops the "start" record, since that record is queued last, just before initialisation. Rejecting new events instead would keep stale ones and lose the ones closest to initialisation. ArrayList.remove(0) is linear, but with 200 entries and a path that only runs before initialisation, that cost does not matter.

Take one example. Before onActivityCreate, the host reports a custom event "level_up" with customEvent(5, ...), and the activity stops once, tracking xa_eventHide at level 1. Then onActivityCreate runs with an AppID and a control level of 3. Under the present lines, the queue holds level_up, xa_eventHide and xa_init start. The sending order is xa_init success, then level_up, xa_eventHide and xa_init start, all at level 5, so all four pass. Under the new lines, the replay comes first. level_up passes at 5, xa_eventHide at 1 is dropped, xa_init start passes at 5, and then xa_init success is sent. One event fewer goes out, and the init records arrive in the right order.

A second example has no TKDA_APPID. Under the present lines, each of, say, a thousand customEvent calls during a session adds one PendingEvent, and the list ends with a thousand entries that are never sent. Under the new lines, whatever was queued before onActivityCreate is cleared there. Every later call hits the reportingDisabled branch, and the list stays empty. If onActivityCreate has not run yet, the cap holds the list at 200, and the 201st event pushes out the first.

One knock-on effect concerns lastEventName. Replayed events go through track() as before, so the last replayed event that passes the check becomes lastEventName. With the reorder, the final tracked event of onActivityCreate's init sequence is still the xa_init "end" record, exactly as today, so onActivityStop's h_event content after a fresh start does not change. A replayed entry that is now dropped by its own level no longer updates lastEventName, which is the intended outcome.

Several comments become false and need rewriting. These are the class header about the replay, the pendingEvents doc that says entries keep no level and are replayed at 5, and the attachBaseContext note that customEvent "gets queued". They also include the remark above reportInit("start") that it is sent after "success", the replay comment itself, and the track() doc that says events are queued without their level. The new field and constant get their own short docs. The names pendingEvents, PendingEvent, its two fields and its old constructor all stay, so the test helper's pendingEvents.clear() and the plug list in XASdk still compile and behave as before.

A test should queue events at levels 1, 5 and 10 with analytics null, then trigger the replay with a control level of 3. It should check that the level-1 event is dropped, the others are sent in their original order, and the queue ends up empty. Another case should pin down that the queued "start" record is sent before "success" on a first run. A third should fill the queue past MAX_PENDING_EVENTS and check that the size stays at the cap and the oldest name is the one gone. A last case should run onActivityCreate without an AppID and check that the queue is cleared and that later track() calls leave it empty.

@@ -2,7 +2,8 @@
  * Sends analytics events to ThinkingData for the host SDK. attachBaseContext registers a report
  * hook that feeds custom events into track(). onActivityCreate reads the meta params, builds the
  * analytics instance, sets channel properties and turns on auto-tracking. It then replays events
- * queued while no instance existed and, unless IS_AD_EVENT is false, subscribes to ad callbacks
+ * queued while no instance existed, each at the level it was tracked with and ahead of the
+ * "success" init record, and, unless IS_AD_EVENT is false, subscribes to ad callbacks
  * that become ad events. Every event passes through track(), which drops it when its level is
  * below the control's report level and otherwise remembers it, so onActivityStop can attach it to
  * the xa_eventHide event.
@@ -42,20 +43,33 @@
 
     /**
      * Static, so every instance shares it. track() appends here while analytics is null, and
-     * onActivityCreate replays and clears it. Entries keep no level, so each replay is sent at
-     * level 5.
+     * onActivityCreate replays and clears it. Each entry keeps the level it was tracked with, so
+     * the replay applies the same level check as a direct send. At most MAX_PENDING_EVENTS entries
+     * are held; when the queue is full the oldest entry is dropped to make room.
      */
     public static List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
-
-    /**
-     * One queued event: the name and parameter object given to track(), held by reference.
+    /**
+     * Upper bound on queued events, so a session that is slow to initialise cannot grow the queue
+     * without limit.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+
+    /**
+     * One queued event: the level, name and parameter object given to track(), held by reference.
      */
     public class PendingEvent {
+        public int level;
         public String eventName;
         public JSONObject eventParams;
 
         public PendingEvent(String eventName, JSONObject eventParams) {
+            this(5, eventName, eventParams);
+        }
+
+        public PendingEvent(int level, String eventName, JSONObject eventParams) {
+            this.level = level;
             this.eventName = eventName;
             this.eventParams = eventParams;
         }
@@ -67,6 +81,12 @@
      * between sending and queuing.
      */
     public ThinkingAnalyticsSDK analytics;
+
+    /**
+     * Set by onActivityCreate when the meta params carry no AppID. From then on, while analytics
+     * stays null, track() discards events instead of queuing them, since nothing would send them.
+     */
+    public boolean reportingDisabled = false;
 
     /**
      * Set by track() only for events that pass the level check and are sent. onActivityStop reads
@@ -80,7 +100,7 @@
     public void attachBaseContext(Context base) {
         // This is registered before analytics exists. setUserProperty reaches analytics only once
         // a successful onActivityCreate made it, while customEvent goes through track() and gets
-        // queued.
+        // queued with its level, or discarded once onActivityCreate has found no AppID.
         XASdk.Inst().addRepartPlug(new IReportPlug() {
             @Override
             public void setUserProperty(JSONObject properties) {
@@ -152,6 +172,9 @@
 
         //没有AppID 不报告
         if (TextUtils.isEmpty(kTKDA_APPID)) {
+            // Nothing will ever be sent, so stop queuing and release what is already held.
+            reportingDisabled = true;
+            pendingEvents.clear();
             return;
         }
 
@@ -162,8 +185,8 @@
             kTKDA_SERVEL_URL = "https://ta-receiver.example/";
         }
 
-        // On a first run analytics is still null here, so this "start" record is queued and only
-        // sent by the replay below, after the "success" record.
+        // On a first run analytics is still null here, so this "start" record is queued and sent
+        // by the replay below, ahead of the "success" record.
         reportInit("start");
         final TDConfig config = TDConfig.getInstance(XASdk.Inst().getContext(), kTKDA_APPID, kTKDA_SERVEL_URL);
         analytics = ThinkingAnalyticsSDK.sharedInstance(config);
@@ -179,16 +202,11 @@
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
         // 开启部分自动事件采集
         analytics.enableAutoTrack(eventTypeList);
+        // Replays everything queued before initialisation in the order it was tracked, each entry
+        // at its own level, then empties the queue. This runs before "success" so the "start"
+        // record and early custom events precede it.
+        replayPendingEvents();
         reportInit("success");
-        // Replays everything queued before initialisation at level 5, including the "start" record
-        // and early custom events, then empties the queue.
-        if (pendingEvents.size() > 0) {
-            for (PendingEvent e : pendingEvents) {
-                track(5, e.eventName, e.eventParams);
-            }
-
-            pendingEvents.clear();
-        }
 
         // The report switch is read once and captured by the listener, so later changes to the
         // control do not reach it.
@@ -383,7 +401,8 @@
         track(5,"xa_init",json);
     }
     /**
-     * Central send path. With no analytics yet, the event is queued without its level. Otherwise
+     * Central send path. With no analytics yet, the event is queued with its level, after the
+     * oldest entry is dropped if the queue is full, or discarded once no AppID was found. Otherwise
      * it is dropped when evtlevel is below the control's report level. For example, with a control
      * level of 3, a level-2 "try" is dropped while level-5 and level-10 events are sent.
      */
@@ -400,10 +419,32 @@
             lastEventName = name;
             lastEventParams = eventParams;
             analytics.track(name, eventParams);
-        }  else {
-            pendingEvents.add(new PendingEvent(name, eventParams));
-        }
-
+        }  else if (reportingDisabled) {
+            Log.d("XASdk-TA", "track skipped, no AppID:" + name);
+        } else {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.e("XASdk-TA", "pending queue full, dropped:" + dropped.eventName);
+            }
+            pendingEvents.add(new PendingEvent(evtlevel, name, eventParams));
+        }
+
+    }
+
+    /**
+     * Sends every queued event through track() at the level it was queued with, oldest first, and
+     * empties the queue. Entries below the control's report level are dropped there, just as a
+     * direct send would be. Does nothing while analytics is null.
+     */
+    public final void replayPendingEvents() {
+        if (analytics == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent e : queued) {
+            track(e.level, e.eventName, e.eventParams);
+        }
     }
 
 
